In the appointment games list, a long game name sits beside a title label and is limited to the space the label leaves. When the name does not fit, the reader sees only part of it, and the row offers no way to read the rest except opening the detail screen. Names that differ only at the end are hard to tell apart. Let a long press on such a row show the complete game name briefly, without leaving the list. Rows whose name already fits should behave as they do today, and a normal tap must still open the detail screen.

Each row caps the game name: `tvAppName` gets a maximum width equal to the measured width of `sTitleEnd` minus `width`, which is probably the width of the title label beside it. That keeps label and name on one row, but it also means that the wider the label is, the less of the name survives. The only gesture bound on the row here is the debounced click on `clRoot`, which calls `openDetail`. So a reader who wants the end of a name has to launch the detail screen and come back.

Take a row where `sTitleEnd` measures 300 px and `width` is 80. The name may use at most 220 px. If the full name needs 260 px, about 40 px of it has no room. Under the present lines, holding a finger on that row reveals nothing, and letting go counts as a click, so the detail screen opens. With the new lines, the hold brings up a toast with the whole name, and the release does not open anything, because the long click reports itself as handled.

Now a row with the same 220 px limit and a name that needs 150 px. The name is fully readable, so a toast would only repeat it. Here the long-click listener returns false. Android then treats the gesture as not consumed, and lifting the finger still delivers the click, so `openDetail` runs just as it does now. That is why the handler returns a boolean that depends on the row rather than always returning true: a slow tap on a short name should not quietly stop working.

I could relax the cap instead, or let the name wrap onto more lines. Removing the cap would let the name push against the label, which is what the cap evidently prevents, and wrapping would give rows uneven heights and probably need work in the row's layout resource. Showing the name on demand leaves the row's appearance alone. A dialog would also work, but it has to be dismissed, which is heavy for reading one line. The platform's tooltip setter is close to what I want, yet it would show for every row whether or not the name is cut, and it needs a newer API level than I can assume here.

The decision whether a name is cut has to be made when the press happens, not when the row is bound. The width limit is applied from a runnable posted on `sTitleEnd`, so during binding the final limit is not in place, and the name's layout reflects whatever the view held before. By the time a finger has rested on the row long enough for a long press, that runnable and the layout pass after it have normally finished. Reading the view at press time also suits recycling: the listener holds the row's name view, and the view carries the name currently bound to it.

To decide, I ask the text view's own `Layout`. An ellipsis count above zero on any line means characters were replaced. That alone misses a name that is simply clipped at the edge or scrolls as a marquee, where no characters are ellipsized, so I also compare each line's extent with the view's width less its compound padding. `getLineMax` suits this better than `getLineWidth` because it ignores trailing whitespace, so a space at a line break does not look like overflow. If the name were wrapped and then limited in lines without an ellipsis, neither test would catch it; the row's layout resource should be checked for that, though a single ellipsized line is probably what it uses.

The text in the toast comes from `getText()` on the name view. That returns the complete text even when the view draws a shortened version, so I need no assumption about which property of `AppJsonOfficial` feeds the name. A null `Layout`, possible before the first layout pass, counts as not cut and leaves the press to the ordinary click. An empty name has no ellipsis and no overflow in a normally sized view, so it shows nothing either.

Someone comparing similar games will probably long-press several rows in quick succession. Toasts queue, so the second name would wait for the first to time out and seem to belong to the wrong row. I keep the latest toast in a field of the fragment and cancel it before showing the next one. The field starts out null and needs no constructor, so `NewAppAppointActivity`, which hands this class and a bundle to `ProxyLazyFragment.lazy`, is unaffected.

One side effect is that every row becomes long-clickable, including rows with short names, so a screen reader may announce the extra action on them. Switching it per row would mean knowing the outcome of layout at bind time, which is the very thing that is unreliable there. I accept that. It still has to be checked that the base adapter does not set its own long-click listener on the same view, since mine would replace it; I think that is unlikely.

A test should pin down both branches on a laid-out row. With a 220 px limit and a 260 px name, a long click returns true, the toast carries the full text and the detail screen stays closed. With a 150 px name, the long click returns false and the click still launches the detail screen. A third case should rebind a row from a long name to a short one and confirm that no stale name appears, and a fourth should long-press two cut rows in turn and expect the first toast to be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of appointment games, one row per AppJsonOfficial, with a title
  * label, a game name capped to the width beside it, a download button and a tap that opens the
- * detail screen. onCreate2 sets the request type to 1010 and reads the type from the arguments.
+ * detail screen. A long press on a row whose game name is cut short shows the full name.
+ * onCreate2 sets the request type to 1010 and reads the type from the arguments.
  * onLazyLoad then shows the loading page and asks the view model for the first data, while onRetry
  * resets paging instead. The row adapter reads the view model's item list, and SrlCommonPart
  * attaches it to the included refresh layout.
@@ -9,8 +10,11 @@
 package com.mitanor.market.ui.fragment.home;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +34,9 @@
 import viewmodel.BaseVM;
 
 public class NewGameAppointmentListFragment extends BaseDownloadFragment<FragmentNewGameGlanceBinding, HomeNewAppListVM> {
+    // The toast that last showed a full game name, kept so the next one can replace it.
+    private Toast fullNameToast;
+
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
@@ -100,6 +107,9 @@
                         // Global debouncing ignores rapid repeated taps, so a double tap does not
                         // launch the detail screen twice.
                         ClickUtils.applyGlobalDebouncing(binding.clRoot, v -> openDetail(appJson, v));
+                        // Whether the name is cut is checked at press time, because the width set in
+                        // the posted runnable above is not applied yet during binding.
+                        binding.clRoot.setOnLongClickListener(v -> showFullName(binding.tvAppName));
                         // Ties the dpbGame button to this app through the fragment's shared
                         // retroViewData.
                         bindDownloadHelper(retroViewData, holder, binding.dpbGame, appJson);
@@ -117,6 +127,40 @@
                         binding.tvAppName.setMaxWidth(binding.sTitleEnd.getMeasuredWidth() - width);
                     }
 
+                    // Shows the full game name for a long press on a row. Returns false when the
+                    // name is already readable in full, so that press still ends as a normal tap.
+                    private boolean showFullName(TextView nameView) {
+                        if (!isNameCut(nameView)) {
+                            return false;
+                        }
+                        // A toast left over from another row is cancelled, so names do not queue up.
+                        if (fullNameToast != null) {
+                            fullNameToast.cancel();
+                        }
+                        // getText() returns the whole name even when the view draws a shortened one.
+                        fullNameToast = Toast.makeText(nameView.getContext(), nameView.getText(), Toast.LENGTH_LONG);
+                        fullNameToast.show();
+                        return true;
+                    }
+
+                    // A name counts as cut when a line is ellipsized, or when a line without an
+                    // ellipsis runs past the visible width of the view.
+                    private boolean isNameCut(TextView nameView) {
+                        Layout layout = nameView.getLayout();
+                        if (layout == null) {
+                            return false;
+                        }
+                        int visibleWidth = nameView.getWidth()
+                                - nameView.getCompoundPaddingLeft()
+                                - nameView.getCompoundPaddingRight();
+                        for (int line = 0; line < layout.getLineCount(); line++) {
+                            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > visibleWidth) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
                     private void openDetail(AppJsonOfficial appJson, View v) {
                         NewAppDetailActivity.launch(appJson.getId(), appJson.getType());
                     }
